Uploading a calendar backup file shows only a spinning dialog that says "Upload Datei". For a larger backup on a slow connection the user cannot tell whether anything is happening or how long is left, and may give up or leave the screen halfway through. The dialog should show a real progress bar that fills as the file's bytes go to the storage client, from 0 to 100 percent. Everything else should behave as it does now: success and failure handling, cleanup of the local backup folder, and the finish callback.

Right now the constructor builds a ProgressDialog, gives it the message "Upload Datei" and shows it straight away. No style is set, so it is the default spinner with no sense of how far the work has got. The work happens in uploadFile, which opens a FileInputStream on the file and passes it, along with file.length(), to dropboxApi.a. onPostExecute dismisses the dialog in both branches. Between construction and that dismissal the user sees nothing change, however big the file is.

The cause is simple. The task never calls publishProgress and never overrides onProgressUpdate, so the dialog has nothing to show. The only place this class can observe progress is the stream it hands over. The client pulls bytes from that stream as it sends them, so counting the bytes pulled gives a good measure of how much has gone out.

I can't add a progress listener to the call on a_2, because all I know of it from this class is the one a method with a path, a stream and a length. So I will watch the stream itself. A small private inner class extending java.io.FilterInputStream wraps the FileInputStream and counts bytes in read(), read(byte[], int, int) and skip(). After each successful read it passes the running total to a private method that turns it into a percentage and publishes it. I leave read(byte[]) alone on purpose. FilterInputStream routes it through read(byte[], int, int), so overriding both would count every bulk read twice. This approach needs only the standard library and leaves the client call as it is. The third argument is still the file's length, now read once into a totalBytes field just before the stream is opened.

The other option is to keep the spinner and just change the message text, for example to a byte count. That would mean building a string on every read and would still give no visual sense of the whole. ProgressDialog already has a horizontal style with a 0 to 100 bar and a percentage label, so in the constructor I set STYLE_HORIZONTAL, turn off indeterminate mode, set the maximum to 100 and the progress to 0, all before show(), as the style has to be chosen before the dialog appears. The message "Upload Datei" stays as it is.

Throttling matters. The client probably reads in fairly small buffers, and publishing every read would flood the UI thread's queue with messages for a multi-megabyte file. So the reporting method remembers the last percentage it published in a lastPercent field, starting at -1, and calls publishProgress only when the integer percentage changes. That caps the number of UI updates at about 101 per upload, whatever the buffer size.

Here is how the numbers work out. The percentage is transferred * 100 / totalBytes in long arithmetic, capped at 100 with Math.min. Take a 1000-byte file read in 400-byte chunks. Today the dialog spins with no change until it is dismissed. With the new code the totals are 400, 800 and 1000, giving 40, 80 and 100, and each one is published because each differs from the last. Take a 3-byte file read one byte at a time through read(). The totals 1, 2 and 3 give 33, 66 and 100. Multiplying before dividing keeps small files from showing 0 all the way through, and in long arithmetic the product cannot overflow for any file a phone could hold.

An empty file is a special case. If totalBytes is 0 or less, reporting returns at once, so there is no division by zero. The bar stays at 0 until onPostExecute dismisses the dialog, and the dismissal is exactly the same as today. A file that is missing or unreadable still throws FileNotFoundException from the FileInputStream constructor before the inner try, and that is still caught as an IOException and turned into false. file.length() is also harmless for a missing file, since it returns 0.

Mark and reset need a decision. If the client ever marked the stream and reset it to retry a chunk, a plain counter would keep going up and could overshoot. The cap at 100 hides the overshoot, but the bar would be wrong in the meantime. A FileInputStream already reports markSupported() as false, so having the wrapper return false as well changes nothing for a well-behaved client. It does make the rule explicit, and the wrapper never claims a feature it cannot track. I count skipped bytes as well, because a skip moves the position in the file just as a read does.

On threading: AsyncTask calls doInBackground on a worker thread, and the client probably reads the stream on that same thread during the a call. totalBytes is written and lastPercent is read and written only there, so they need no synchronisation. publishProgress can be called from any thread and hands the value to onProgressUpdate on the UI thread, and that is the only place the dialog is touched. The override takes Object... because the class extends the raw AsyncTask, in the same way that doInBackground already takes Object.... It checks that the first value is an Integer before it unboxes it into setProgress.

Ordering with onPostExecute is safe. Progress messages and the final result go through the same main-thread handler, so any update published before doInBackground returns arrives before the dismissal. No update can land on a dialog that is already gone. The success branch still dismisses the dialog, deletes the Backup folder under getExternalFilesDir and calls DropboxActivity_erherstellen.onUploadFinished. The failure branch still only dismisses. I leave both exactly as they are.

Closing still works. The local variable in uploadFile becomes an InputStream that holds the wrapper, and the finally block calls close() on it. FilterInputStream.close() closes the FileInputStream underneath, so the file handle is still released whether or not the client throws. The comment above the client call says the finally block closes the stream. That is still true, but I extend it to mention that the file under the wrapper is closed too and that each read moves the percentage. I also rewrite the class header, which today says only that "a progress dialog is shown", so that it says the dialog shows the percentage of the file's bytes read so far.

The new code needs java.io.FilterInputStream and java.io.InputStream, so both imports go in alongside the existing java.io ones in alphabetical order. The constructor signature, the public class, the package-level file field and the unused color and buffer fields all stay as they are. Any code that builds this task and calls execute on it works the same way; only the look of the dialog changes.

A test should use a known stream and check the published values. For example, wrap a ByteArrayInputStream of 1000 bytes, read it in 400-byte chunks and expect exactly 40, 80 and 100. Read a 3-byte stream one byte at a time and expect 33, 66 and 100. Read a 10000-byte stream in 1-byte steps and check that each percentage is published only once. Another test should confirm that read(byte[]) is counted once, that an empty file publishes nothing and does not throw, and that markSupported() returns false. An instrumented test can also check that the dialog is horizontal with a maximum of 100 when the task is constructed.

@@ -1,6 +1,7 @@
 /*
  * An AsyncTask that hands one local file to the a_2 client off the UI thread while a progress
- * dialog is shown. Constructing the task already shows the dialog; doInBackground returns
+ * dialog shows the share of the file's bytes the client has read so far, as a percentage.
+ * Constructing the task already shows the dialog; doInBackground returns
  * uploadFile's Boolean, and onPostExecute dismisses the dialog in both outcomes. Only on success
  * does it delete the external Backup folder and call
  * DropboxActivity_erherstellen.onUploadFinished.
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 public final class DropboxUploadTask extends AsyncTask {
@@ -39,6 +42,12 @@
 	int bufferSize = 2;
 
 	int bufferCount = 2;
+
+	/** Length of the file being uploaded, taken when the upload starts. */
+	private long totalBytes;
+
+	/** Last percentage handed to publishProgress, so the dialog only updates on a change. */
+	private int lastPercent = -1;
 
 	/**
 	 * context must be an Activity, since it is cast to one, and the dialog appears here, before
@@ -64,6 +73,14 @@
 
 		progressDialog.setMessage("Upload Datei");
 
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+		progressDialog.setIndeterminate(false);
+
+		progressDialog.setMax(100);
+
+		progressDialog.setProgress(0);
+
 		progressDialog.show();
 
 	}
@@ -82,11 +99,14 @@
 		try {
 			PrintStream out = System.out;
 			new StringBuilder("DATEI PFHAD: ").append(file);
-			FileInputStream inputStream = new FileInputStream(file);
+			totalBytes = file.length();
+			InputStream inputStream = new ProgressInputStream(new FileInputStream(file));
 			try {
 				// The remote name gets a leading slash and the file length is passed with the
-				// stream; the finally block closes the stream whether or not this call throws.
-				dropboxApi.a("/" + remoteName,inputStream,file.length());
+				// stream; every byte the client reads moves the dialog's percentage, and the
+				// finally block closes the stream (and the file under it) whether or not this
+				// call throws.
+				dropboxApi.a("/" + remoteName,inputStream,totalBytes);
 			} finally {
 				inputStream.close();
 			}
@@ -105,6 +125,66 @@
 
 		return false;
 
+	}
+
+	private void reportProgress(long transferred) {
+		// An empty file has no meaningful percentage; the bar stays at 0 until dismissed.
+		if (totalBytes <= 0)
+			return;
+		int percent = (int) Math.min(100L, transferred * 100L / totalBytes);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(Integer.valueOf(percent));
+		}
+	}
+
+	/**
+	 * Counts the bytes the client pulls from the file and reports them as a percentage of
+	 * totalBytes. Mark and reset are refused so the count can never run backwards.
+	 */
+	private final class ProgressInputStream extends FilterInputStream {
+
+		private long transferred;
+
+		ProgressInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				advance(1);
+			return b;
+		}
+
+		// read(byte[]) is routed through this method by FilterInputStream, so it is not
+		// overridden separately and no bytes are counted twice.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0)
+				advance(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				advance(skipped);
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void advance(long count) {
+			transferred += count;
+			reportProgress(transferred);
+		}
 	}
 
 	private void deleteRecursively(File fileOrDirectory) {
@@ -116,6 +196,14 @@
 
 		fileOrDirectory.delete();
 	}
+	@Override
+	protected void onProgressUpdate(Object... values) {
+
+		if (values.length > 0 && values[0] instanceof Integer)
+			progressDialog.setProgress((Integer) values[0]);
+
+	}
+
 	@Override
 	protected void onPostExecute(final Object result) {
 
